The splash screen keeps working through its sequence when it should not. With an active account it opens the main screen, yet the fade stays scheduled and can still lead to the intro or account setup on top. If the user leaves during the splash, it opens the next screen from the background, and a first launch interrupted just before the intro can lose the intro for good. The splash should move on only while it is on screen, and only one way. Coming back to it without an account should replay the fade and continue, never leave the user stranded.

The splash has two independent ways out. onCreate always posts the fade with a delay of 1000 ms, and the end of that fade picks the intro or the account setup screen. Separately, onStart looks up the active account and, if there is one, opens the main screen. Nothing connects the two: onStart does not touch the posted fade, and the fade does not know that onStart has already chosen a destination.

The only thing that stops the sequence today is onDestroy, which clears the handler and cancels the animator set. That covers a splash that is torn down, but not one that is merely hidden. Whether openActivity finishes the splash after opening the main screen is decided elsewhere and still has to be checked. Even if it does, the outcome depends on the splash being destroyed before the fade ends, which is a poor thing to rest navigation on.

Take a user with an active account. Under the present lines onCreate posts the fade for 1000 ms, onStart opens MainActivity at once, and if the splash is still alive the fade runs from 1000 ms to about 2500 ms and then routes a second time. With the new lines onStart opens MainActivity and returns, so no fade is ever posted and there is no second destination to reach.

Now take a user without an account who presses home half a second after launch. Today the post fires at 1000 ms anyway, the 1500 ms fade runs on a hidden view, and at about 2500 ms the listener tries to start another screen from a stopped activity. Depending on the Android version, that screen either appears over whatever the user is doing or the system may refuse to start it. In the refused case the splash has used up its only attempt, and since the fade is posted only from onCreate, coming back shows a finished splash that goes nowhere.

The cause is that the sequence is tied to creation and destruction while its effect, opening a screen, only makes sense while the splash is visible. So I tie it to onStart and onStop instead. onStart either opens the main screen or posts the fade, never both, and onStop drops the post and the running fade. In the home-button case the stop at 500 ms removes the post, and the return begins a fresh 1000 ms wait followed by the 1500 ms fade.

I consider a simpler alternative: leave the post in onCreate and have onStart cancel it when an account exists. That fixes the double route but not the background one, and it introduces a trap. If the splash stays alive beneath the main screen and is returned to after the account is gone, there is no fade left to move it on. Recording a "destination chosen" flag has the same weakness, because something must then decide when to clear it. Starting over on each onStart needs no such state.

That choice has a visible consequence which I accept on purpose. If the account setup screen is closed without adding an account and the splash is still beneath it, the splash now fades again and opens account setup again. Today it would just sit there with its single fade already spent. The account settings screen also opens the splash through openActivity; whether that creates a new instance or brings back an old one, onStart runs, so both cases get either the main screen or the fade.

The account setup screen can also be started for a result, and a result arrives around the time the splash restarts. onStart may therefore post a new fade just before the result is handled. The result handler probably finishes the splash straight away, well inside the 1000 ms wait, and the stop that follows removes the post. That ordering deserves a test, but it needs no extra code.

The first launch needs more care, because stopping the sequence can now fall between its two steps. Today the listener clears the show-intro preference as soon as the fade ends and only then posts the intro for 100 ms later. If I dropped that post in onStop and left the preference where it is, a user leaving in that gap would never see the intro. The same loss already exists today when the splash is destroyed in the gap, since onDestroy drops the post.

So the preference is cleared in the delayed step, immediately before the intro opens. With the fade ending at 2500 ms and a stop at 2550 ms, the present lines have already stored false, while the new ones leave it true until 2600 ms, which never comes in that run. On return the fade replays, isShowIntro still answers true, and the intro opens. The delay itself stays at 100 ms.

Choosing the language stays before that delay, in its own method, with the same comparison and the same default. An interrupted first launch therefore chooses a language twice. I expect this to be harmless as long as LocaleUtils.getSystemLocale reports the device setting rather than the process default, because Locale.setDefault has been called in between. The name suggests the former, but it is worth confirming.

There is a smaller hole of the same sort in animateSplash: the set is started before its listener is attached. If the set finishes inside start, as can happen when the system scales animation durations to zero, the end is reported to nobody and the splash never continues. Attaching the listener first and starting last closes this, and splashAnimatorSet is already assigned by then, so onStop can still find the set.

onStop keeps the existing order of removing listeners before cancelling, for the reason the comment already gives: cancelling reports an end, and that would navigate. It also puts the title back to an alpha of 0.3. Otherwise a replay would show the title at the brightness where it was interrupted for a second and then jump down as the fade begins. I reset it there rather than in onStart so that the title is already dim when the splash reappears. The onDestroy override has nothing left to do, because the fade is only posted in onStart and a started activity is stopped before it is destroyed.

A test should drive the activity lifecycle with a controlled main looper. With an active account, advancing past 2600 ms should yield exactly one started activity, MainActivity. Without one, stopping at 500 ms and advancing should start nothing, and restarting should lead to account setup after a full wait and fade. On a first launch, stopping between the end of the fade and the intro should leave isShowIntro true, and letting it run through should open SplashIntroActivity once and leave it false.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and then routes the user. The title fades in from 0.3 to full opacity.
- * onCreate binds the views, clears the badge, stores the intent action and starts the fade one
- * second later. When the fade ends, a first launch picks a language that matches the system locale
- * and opens the intro. Later launches open the account setup screen, or start it for a result when
- * asked to log in before composing. onStart goes straight to the main screen if an account is
- * active, and onDestroy drops pending posts and animator listeners.
+ * onCreate binds the views, clears the badge and stores the intent action. onStart goes straight to
+ * the main screen if an account is active, and otherwise starts the fade one second later. When the
+ * fade ends, a first launch picks a language that matches the system locale and opens the intro.
+ * Later launches open the account setup screen, or start it for a result when asked to log in
+ * before composing. onStop drops whatever is still pending, so the splash never routes while it is
+ * hidden, and the next onStart begins the fade again.
  */
 package com.norlatra.Activities;
 
@@ -40,7 +41,7 @@
 public class SplashScreenActivity extends BaseActivity2 {
 	/**
 	 * Created in onCreate. It runs the delayed fade start and the delayed intro launch, and
-	 * anything still pending is removed in onDestroy.
+	 * anything still pending is removed in onStop.
 	 */
 	private Handler handler;
 
@@ -51,13 +52,15 @@
 	 */
 	private String action = "";
 	/**
-	 * Kept so that onDestroy can detach the listener and cancel the fade.
+	 * Kept so that onStop can detach the listener and cancel the fade. Null while no fade has been
+	 * started since the last onStart.
 	 */
 	private AnimatorSet splashAnimatorSet = null;
 
 	private void animateSplash() {
 
-		// Fades from the 0.3 alpha set in bindViews to fully opaque over 1500 ms.
+		// Fades from the 0.3 alpha set in bindViews, and set again in onStop, to fully opaque over
+		// 1500 ms.
 		Animator animator = ObjectAnimator.ofFloat(this.titleContainer, "alpha",
 				new float[] { (float) 0.3, (float) 1.0 });
 		animator.setDuration(1500);
@@ -65,13 +68,9 @@
 		AnimatorSet set = new AnimatorSet();
 		splashAnimatorSet = set;
 		set.play(animator);
-		set.start();
-
+		// The listener is attached before the start, because the end of a set that finishes inside
+		// start() would otherwise go unnoticed and the splash would never move on.
 		set.addListener(new Animator.AnimatorListener() {
-			private void launchIntro(Intent intent) {
-				openActivityWithIntentAndOption(SplashIntroActivity.class, intent, true);
-			}
-
 			public void onAnimationCancel(Animator animator) {
 			}
 
@@ -81,34 +80,9 @@
 				if (preferences.isShowIntro()) {
 					// first launch - choosing a language comes before the
 					// introduction
-					AppPreferences2.Language language = AppPreferences2.defaultLanguage;
-					// Uses the first language whose full name exactly equals the system locale's
-					// toString. If none matches, the default language stays.
-					for (AppPreferences2.Language languageItem : AppPreferences2.Language.values()) {
-						if (languageItem.getFullLangName().equals(LocaleUtils.getSystemLocale().toString())) {
-							language = languageItem;
-							break;
-						}
-					}
-					// save the chosen language
-					M2WUserSettingsWrapper.setAppLanguage(SplashScreenActivity.this, language);
-
-					// update locale
-					Locale locale = new Locale(language.getLocale());
-					// Changes both the default locale and the current resources configuration in
-					// place.
-					Locale.setDefault(locale);
-					Configuration config = getResources().getConfiguration();
-					config.setLocale(locale);
-
-					// Cleared so that only the first launch takes this branch.
-					preferences.setShowIntro(false);
-
-					// start intro (in a delay)
-					final Intent intent = new Intent();
+					chooseFirstLaunchLanguage();
 					// The intro opens 100 ms after the fade ends.
-					handler.postDelayed(() -> launchIntro(intent), 100);
-
+					handler.postDelayed(() -> launchIntro(preferences), 100);
 				} else {
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -134,6 +108,42 @@
 			public void onAnimationStart(Animator animator) {
 			}
 		});
+		set.start();
+	}
+
+	/**
+	 * Saves the language that matches the system locale and switches the running app to it. It runs
+	 * again if the splash is hidden before the intro has opened.
+	 */
+	private void chooseFirstLaunchLanguage() {
+		AppPreferences2.Language language = AppPreferences2.defaultLanguage;
+		// Uses the first language whose full name exactly equals the system locale's toString. If
+		// none matches, the default language stays.
+		for (AppPreferences2.Language languageItem : AppPreferences2.Language.values()) {
+			if (languageItem.getFullLangName().equals(LocaleUtils.getSystemLocale().toString())) {
+				language = languageItem;
+				break;
+			}
+		}
+		// save the chosen language
+		M2WUserSettingsWrapper.setAppLanguage(this, language);
+
+		// update locale
+		Locale locale = new Locale(language.getLocale());
+		// Changes both the default locale and the current resources configuration in place.
+		Locale.setDefault(locale);
+		Configuration config = getResources().getConfiguration();
+		config.setLocale(locale);
+	}
+
+	/**
+	 * Opens the intro and marks it as shown. The mark is set only here, so a first launch that is
+	 * interrupted during the delay before the intro still shows it the next time.
+	 */
+	private void launchIntro(AppPreferences preferences) {
+		// Cleared so that only the first launch opens the intro.
+		preferences.setShowIntro(false);
+		openActivityWithIntentAndOption(SplashIntroActivity.class, new Intent(), true);
 	}
 
 	private void bindViews() {
@@ -179,33 +189,37 @@
 		}
 
 		handler = new Handler();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		Member account = new AccountRepository().getActive();
+		if (account != null) {
+			// The main screen is the only destination here, so no fade is scheduled.
+			openActivity(MainActivity.class);
+			return;
+		}
 		// Waits one second before the fade starts.
 		handler.postDelayed(() -> animateSplash(), 1000);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+	protected void onStop() {
+		super.onStop();
+
+		// Drops a fade or an intro that has not started yet. The next onStart begins again.
+		handler.removeCallbacksAndMessages(null);
 		if (splashAnimatorSet != null) {
 			// Listeners are removed before cancel because cancelling an AnimatorSet calls
-			// onAnimationEnd, which would otherwise navigate away from a destroyed activity.
+			// onAnimationEnd, which would otherwise navigate away from a hidden activity.
 			splashAnimatorSet.removeAllListeners();
 			splashAnimatorSet.cancel();
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		Member account = new AccountRepository().getActive();
-		if (account != null) {
-			openActivity(MainActivity.class);
-		}
+			splashAnimatorSet = null;
+		}
+		// Back to the alpha the fade starts from, so that a replay does not jump.
+		titleContainer.setAlpha((float) 0.3);
 	}
 
 	/*
